When the self-picking cabinet reports an error code that has no description, such as 30 or a negative value, the message from getErrMsg ends in a stray space after the number. The message for such codes should end cleanly after the fault label and the number. Codes that have descriptions, and code 0, must read exactly as they do now.

Today getErrMsg handles every non-zero code the same way. It appends the text of R.string.cchldj_err_code_fault, then the code as a number, then a single space. Only after that does the switch decide whether a description follows. The space is always added before the program knows whether anything will come after it. When errCode is one of 1 to 22 or 507, that space separates the number from the description, which is what we want. For any other value the switch has no matching case, so nothing is appended. The returned string then ends in that space, and the comment above the switch says so openly. A screen or log line that shows this message gets an invisible trailing character, and comparing or concatenating the text later becomes slightly wrong. errCode is a plain int, so any integer can be passed in, and unknown codes are a real input, not a theoretical one.

The code already suggests a few fixes. One is to append the space inside each case, next to its description. That repeats the same line twenty-four times and makes it easy to forget when a new code is added. Another is to call trim() on the result. That would also strip whitespace from the resource texts at either end, including a state-1 prefix that happens to start with a space, so it is not a faithful fix. A third is to pull the code-to-resource mapping into a helper and append the separator only when a resource is found. That would rewrite the whole switch for a one-character problem. The smallest exact fix is a default branch in the switch. It shortens the buffer by one with setLength, which removes exactly the separator appended just before. This is safe because the space is always the last character when control reaches the switch, and the default branch appends nothing.

For edge cases, code 0 never reaches the switch, because the early return sends it to the normal-state text. The state-1 prefix is added before the fault label, so it is untouched by removing the last character. Negative codes fall into the default branch just like 30 does. Nothing else in the method has to change. The two comments that describe the trailing space are now false, so they must be rewritten to say the separator appears only before a description.

Take state 0 with code 30. It gives the fault label, then "30 " with a trailing space. After the fix it gives the fault label followed by "30" and nothing more. With state 1 and code 5, the result stays the state-1 text, the fault label, "5 " and then the code-5 text, because that case still appends its description after the space.

A test should pin down three things. An unknown code such as 30, and a negative one such as -1, must produce text that ends with the number itself. A described code such as 5 must still contain the number, a space and its description. Code 0 must still return the normal-state text with or without the state-1 prefix.

@@ -78,15 +78,15 @@
             return m_stringBuffer.toString();
         }
 
-        // Each non-zero code yields the fault label, the code, a space and then its description.
-        // For example, state 1 with code 5 gives the state-1 text, the fault label, "5 " and then
-        // the code-5 text.
+        // Each non-zero code yields the fault label and the code; a code with a description then
+        // gets a space and that description. For example, state 1 with code 5 gives the state-1
+        // text, the fault label, "5 " and then the code-5 text.
         m_stringBuffer.append(getStringData(R.string.cchldj_err_code_fault));
         m_stringBuffer.append( String.valueOf(errCode)) ;
         m_stringBuffer.append(" ");
 
         // Only codes 1 to 22 and 507 have descriptions. Any other code, such as 30 or a negative
-        // one, ends after the fault label, the number and a trailing space.
+        // one, ends right after the fault label and the number, with no trailing space.
         switch (errCode) {
             case 0:
                 m_stringBuffer.append(getStringData(R.string.self_picking_cabinet_err_code_normal));
@@ -160,6 +160,11 @@
             case 507:
                 m_stringBuffer.append(getStringData(R.string.self_picking_cabinet_err_code_507));
                 break;
+            default:
+                // No description follows, so drop the separator appended above instead of
+                // leaving the message ending in a space.
+                m_stringBuffer.setLength(m_stringBuffer.length() - 1);
+                break;
         }
 
         return m_stringBuffer.toString();
